The three scan composables track which arguments have changed by packing three bits per argument into one integer, and each does that arithmetic by hand. The masks are bare decimals such as 4793490 and 12607878, explained only by long comments. Adding or reordering an argument means recomputing several numbers, and a slip would silently give a stale or needlessly redrawn screen. The dialog's own description already miscounts its fixed strings. Please make the layout readable and defined once for the preview, the dialog and the denied screen, with signatures, texts and behaviour exactly as today.

All three composables receive an int called changed, in which bit 0 stands alone and every argument owns the next three bits. ImagePreview has three such slots, CameraDeniedScreen has three, and CameraDeniedDialog has eight. Each method tests whether a slot is still empty, fills it from a composer comparison, and then masks the whole word to form the second argument of composer.O. The arithmetic is sound today, but nothing except comments says what any number means.

The cost is easiest to see in the dialog. Its test uses 4793491 and 4793490, sums over all eight slots. The call from CameraDeniedScreen combines 3670016, 458752, 7168 and 12607878 with shifts by 12 and 9. Those numbers depend on the dialog's slot order, yet they sit in another method. Swapping two dialog arguments would leave the screen compiling and forwarding change bits for the wrong callback.

The comments carry the burden, and they drift. The dialog's description speaks of four fixed strings plus three callbacks giving eight slots. The body compares five strings: the title, the long text, the photo label, the settings label and the denied-dialog tag. Five and three make eight, so the total is right and the count is wrong. I correct that sentence as part of the same work, because the slot names have to agree with it.

What I want is one description of the layout and a name for each slot. The constants state the width of a slot, the bit for a value that is the same, the bit for one that differs, the pair of both, and the full three-bit mask, all written for slot 0. A small function, atSlot, shifts such a pattern to any slot. Everything else is expressed through it, so the factor of three appears in one constant only.

The folding step needs care about when comparisons happen. Today composer.h or composer.f is called only if the slot's two low bits are both clear. A helper that took the comparison result for every argument and decided afterwards would make the call each time, which could disturb whatever the composer records per call. So I keep the if statement and the composer call in each method, and let slotUnset guard it and slotResult turn the boolean into bits.

I also considered a helper that receives the composer and the value and does the whole fold. It would be shorter, but the methods mix composer.h and composer.f, so it would need two variants or a switch, and it would have to take every argument as a plain Object. Keeping the calls where they are leaves the choice between h and f visible beside each argument, and the argument types stay as they are now.

The empty test looks at only two of the three bits. For slot 0 it is changed & 6, while the forwarding code uses the wider 14 pattern. A slot holding only its third bit, value 8, therefore still counts as empty and gets compared. I preserve that distinction: slotUnset uses SLOT_FIXED, which is 6, and moveSlot and slotDiffers use SLOT_MASK, which is 14. Using one mask for both would look tidier and would change behaviour.

The run test becomes bodyNeeded, which builds its expected value by joining the same bit of the first slotCount slots. For three slots that is 2 + 16 + 128, or 146, and with bit 0 added the mask is 147. For eight slots it is 4793490 and 4793491. These are exactly the present literals. A slot with both low bits set still carries the same bit, so a fixed argument keeps counting as unchanged, as it does now.

Take the denied screen with changed equal to 0 and all three callbacks comparing as the same. The present lines give i = 2 | 16 | 128, which is 146, and the comparison with 146 is false. The new lines add slotResult for slots 0, 1 and 2, reach 146 again, and bodyNeeded returns false. If bit 0 is set the word is 147, the masked value is 147, and both versions give true.

Now let only onDismiss differ. The word is 2 | 32 | 128, or 162, and masking with 147 gives 130, so the test is true. The present call then passes 1024 for onAddPhoto, 131072 for onDismiss and 524288 for onOpenSettings, joined with 12607878, which makes 13264262. The new call moves slot 0 to 3, 1 to 5 and 2 to 6, and adds the four fixed strings, which gives the same 13264262. In the dialog, moving slot 6 to slot 0 gives 2, and with the two fixed slots the value handed to showDialog is 434 either way.

One oddity in that forwarding deserves a comment. The screen marks four of the dialog's strings as fixed but leaves the slot for the long body text at zero, so the dialog compares that string itself. Marking it fixed too would be harmless to the text, but it would drop one composer.f call. I am rewriting notation here and not tuning work, so the slot stays unset and the new comment says so.

ImagePreview has two more uses of the layout. It passes painter on in the callee's second slot with (flags >> 3) & 112, which becomes a move from its painter slot to slot 1. It also asks whether onAction's slot holds exactly 32, which becomes slotDiffers. That equality must stay an equality over all three bits: a slot holding 48 does not count as differing today, and a plain test of the differing bit would make it count.

Callers should notice nothing. DeferredCall re-enters ImagePreview, and ScanDialogLambda re-enters the screen and the dialog, each handing back an int in the existing layout. For that reason I keep the slot order and do not shrink the dialog to three slots, even though its strings never vary. The signatures stay, and the stored lambdas still receive the unmodified changed value. The new constants and helpers are private, so they commit nobody outside to them.

A test should fix the numbers and not the helpers. With a recording composer, it can run the screen for every combination of same and different callbacks, with bit 0 both clear and set, and check the arguments to composer.O and the value reaching showDialog against the present literals. A second case should pass prefilled slots and confirm that no comparison is made for them, while a slot holding only its third bit still is compared. ImagePreview needs the same check for painter's forwarded slot.

@@ -4,7 +4,8 @@
  * screen that wraps it. The helpers map decode failure reasons to user messages, list card formats
  * for a card, build a wallet card from a scanned value, and parse numeric codes. Each composable
  * follows one pattern: it folds per-argument change bits into a flag word, runs or skips its body,
- * then stores a lambda that repeats the call with the original arguments.
+ * then stores a lambda that repeats the call with the original arguments. The layout of the flag
+ * word is defined once, by the SLOT constants and the slot helpers at the end of the class.
  */
 package app.scan;
 
@@ -41,6 +42,41 @@
      */
     public static final d3.e_2 composableLambda;
 
+    // Layout of the flag word that each composable takes as changed. Bit 0 stands alone, and every
+    // argument then owns SLOT_WIDTH bits: slot 0 is bits 1-3, slot 1 is bits 4-6 and so on. The
+    // patterns below are written for slot 0, and atSlot shifts them to any other slot.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    /** Both low bits together mark an argument that never changes. */
+    private static final int SLOT_FIXED = SLOT_SAME | SLOT_DIFFERENT;
+    /** All three bits of a slot. */
+    private static final int SLOT_MASK = 14;
+
+    // Slots of ImagePreview.
+    private static final int PREVIEW_STATE = 0;
+    private static final int PREVIEW_ON_ACTION = 1;
+    private static final int PREVIEW_PAINTER = 2;
+    private static final int PREVIEW_SLOTS = 3;
+
+    // Slots of CameraDeniedDialog: five fixed strings and three callbacks.
+    private static final int DIALOG_TITLE = 0;
+    private static final int DIALOG_BODY = 1;
+    private static final int DIALOG_PHOTO_LABEL = 2;
+    private static final int DIALOG_ON_ADD_PHOTO = 3;
+    private static final int DIALOG_SETTINGS_LABEL = 4;
+    private static final int DIALOG_ON_DISMISS = 5;
+    private static final int DIALOG_ON_OPEN_SETTINGS = 6;
+    private static final int DIALOG_TAG = 7;
+    private static final int DIALOG_SLOTS = 8;
+
+    // Slots of CameraDeniedScreen.
+    private static final int SCREEN_ON_ADD_PHOTO = 0;
+    private static final int SCREEN_ON_DISMISS = 1;
+    private static final int SCREEN_ON_OPEN_SETTINGS = 2;
+    private static final int SCREEN_SLOTS = 3;
+
     static {
         ComposableBody body = new ComposableBody(11);
         composableLambda = new d3.e_2(2063665482, body, false);
@@ -55,25 +91,18 @@
         state.getClass();
         onAction.getClass();
         composer.Y(-237563182);
-        int flags;
-        // Each argument owns a three-bit slot in changed: state uses bits 1-3, onAction bits 4-6
-        // and painter bits 7-9. A zero slot is filled from the composer's comparison, with 4 or 2
-        // for state, 32 or 16 for onAction and 256 or 128 for painter.
-        if ((changed & 6) == 0) {
-            flags = (composer.h(state) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 48) == 0) {
-            flags |= composer.h(onAction) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            flags |= composer.f(painter) ? 256 : 128;
-        }
-        // Mask 147 keeps bit 0 plus the low bit of each slot (2, 16, 128). The test is false only
-        // when the result is exactly 146, that is, bit 0 is clear and all three slots carry their
-        // low bit; in that case R is called instead of the body.
-        if (composer.O(flags & 1, (flags & 147) != 146)) {
+        int flags = changed;
+        // The composer compares an argument only when the caller left its slot unset.
+        if (slotUnset(changed, PREVIEW_STATE)) {
+            flags |= slotResult(PREVIEW_STATE, composer.h(state));
+        }
+        if (slotUnset(changed, PREVIEW_ON_ACTION)) {
+            flags |= slotResult(PREVIEW_ON_ACTION, composer.h(onAction));
+        }
+        if (slotUnset(changed, PREVIEW_PAINTER)) {
+            flags |= slotResult(PREVIEW_PAINTER, composer.f(painter));
+        }
+        if (composer.O(flags & FORCE_BIT, bodyNeeded(flags, PREVIEW_SLOTS))) {
             final Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             final androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) composer.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
             Object cameraView = composer.L();
@@ -95,13 +124,11 @@
                 factory = new CapturingLambda(controller, 14);
                 composer.h0(factory);
             }
-            // (flags >> 3) & 112 moves painter's slot from bits 7-9 down to bits 4-6, the slot of
-            // the callee's second argument, which is where painter is passed.
-            i5.k.b((kotlin.jvm.functions.Function1) factory, painter, null, composer, (flags >> 3) & 112);
-            // (flags & 112) == 32 is true when onAction's slot holds exactly 32. Together with the
-            // composer checks on the other four values, it decides when the AsyncStepTask is
-            // recreated.
-            boolean changed1 = composer.h(state) | composer.h(context) | composer.h(lifecycleOwner) | composer.h(controller) | ((flags & 112) == 32);
+            // painter is the callee's second argument, so its bits travel to slot 1.
+            i5.k.b((kotlin.jvm.functions.Function1) factory, painter, null, composer, moveSlot(flags, PREVIEW_PAINTER, 1));
+            // onAction's slot, together with the composer checks on the other four values, decides
+            // when the AsyncStepTask is recreated.
+            boolean changed1 = composer.h(state) | composer.h(context) | composer.h(lifecycleOwner) | composer.h(controller) | slotDiffers(flags, PREVIEW_ON_ACTION);
             Object effect = composer.L();
             if (changed1 || effect == empty) {
                 AsyncStepTask task = new AsyncStepTask(state, context, lifecycleOwner, controller, onAction, null, 4);
@@ -130,46 +157,40 @@
     /**
      * Shows the camera-denied dialog through CoroutineUtils.showDialog, with onOpenSettings as its
      * first argument and a content block built from PassDialogContent around onDismiss and
-     * onAddPhoto. The four fixed strings take flag slots alongside the three callbacks, giving
-     * eight slots in all.
+     * onAddPhoto. The five fixed strings take flag slots alongside the three callbacks, giving
+     * the eight slots named by the DIALOG constants.
      */
     public static final void CameraDeniedDialog(final kotlin.jvm.functions.Function0 onAddPhoto, final kotlin.jvm.functions.Function0 onDismiss, final kotlin.jvm.functions.Function0 onOpenSettings, t2.e0_2 composer, int changed) {
-        int i;
         composer.Y(-156412418);
-        if ((changed & 6) == 0) {
-            i = (composer.f("Camera access is off") ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((changed & 48) == 0) {
-            i |= composer.f("Camera access is turned off for Tallo. You can add a code from a photo instead, or turn the camera on in Settings.") ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            i |= composer.f("Add from a photo") ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            i |= composer.h(onAddPhoto) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            i |= composer.f("Open Settings") ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            i |= composer.h(onDismiss) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            i |= composer.h(onOpenSettings) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            i |= composer.f("camera-scan:denied-dialog") ? 8388608 : 4194304;
-        }
-        // 4793490 is the sum of the low bits of all eight slots (2, 16, 128, 1024, 8192, 65536,
-        // 524288, 4194304), and 4793491 adds bit 0. The body is skipped only when the masked flags
-        // equal 4793490 exactly.
-        if (composer.O(i & 1, (4793491 & i) != 4793490)) {
-            // (i >> 18) & 14 shifts onOpenSettings's slot (bits 19-21) down to bits 1-3 for
-            // showDialog's first argument, and 432 sets both bits (16 and 32, 128 and 256) in the
-            // next two slots.
-            CoroutineUtils.showDialog(onOpenSettings, new j5.v_2(3), d3.k.d(-1785428267, new PassDialogContent(onDismiss, onAddPhoto, 1), composer), composer, ((i >> 18) & 14) | 432);
+        int flags = changed;
+        if (slotUnset(changed, DIALOG_TITLE)) {
+            flags |= slotResult(DIALOG_TITLE, composer.f("Camera access is off"));
+        }
+        if (slotUnset(changed, DIALOG_BODY)) {
+            flags |= slotResult(DIALOG_BODY, composer.f("Camera access is turned off for Tallo. You can add a code from a photo instead, or turn the camera on in Settings."));
+        }
+        if (slotUnset(changed, DIALOG_PHOTO_LABEL)) {
+            flags |= slotResult(DIALOG_PHOTO_LABEL, composer.f("Add from a photo"));
+        }
+        if (slotUnset(changed, DIALOG_ON_ADD_PHOTO)) {
+            flags |= slotResult(DIALOG_ON_ADD_PHOTO, composer.h(onAddPhoto));
+        }
+        if (slotUnset(changed, DIALOG_SETTINGS_LABEL)) {
+            flags |= slotResult(DIALOG_SETTINGS_LABEL, composer.f("Open Settings"));
+        }
+        if (slotUnset(changed, DIALOG_ON_DISMISS)) {
+            flags |= slotResult(DIALOG_ON_DISMISS, composer.h(onDismiss));
+        }
+        if (slotUnset(changed, DIALOG_ON_OPEN_SETTINGS)) {
+            flags |= slotResult(DIALOG_ON_OPEN_SETTINGS, composer.h(onOpenSettings));
+        }
+        if (slotUnset(changed, DIALOG_TAG)) {
+            flags |= slotResult(DIALOG_TAG, composer.f("camera-scan:denied-dialog"));
+        }
+        if (composer.O(flags & FORCE_BIT, bodyNeeded(flags, DIALOG_SLOTS))) {
+            // onOpenSettings is showDialog's first argument; the next two are passed as fixed.
+            int showFlags = moveSlot(flags, DIALOG_ON_OPEN_SETTINGS, 0) | slotFixed(1) | slotFixed(2);
+            CoroutineUtils.showDialog(onOpenSettings, new j5.v_2(3), d3.k.d(-1785428267, new PassDialogContent(onDismiss, onAddPhoto, 1), composer), composer, showFlags);
         } else {
             composer.R();
         }
@@ -184,29 +205,30 @@
      * own three-slot flags into the dialog's eight-slot layout.
      */
     public static final void CameraDeniedScreen(final kotlin.jvm.functions.Function0 onAddPhoto, final kotlin.jvm.functions.Function0 onDismiss, final kotlin.jvm.functions.Function0 onOpenSettings, t2.e0_2 composer, int changed) {
-        int i;
         onAddPhoto.getClass();
         onDismiss.getClass();
         onOpenSettings.getClass();
         composer.Y(-708904491);
-        if ((changed & 6) == 0) {
-            i = (composer.h(onAddPhoto) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((changed & 48) == 0) {
-            i |= composer.h(onDismiss) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            i |= composer.h(onOpenSettings) ? 256 : 128;
-        }
-        if (composer.O(i & 1, (i & 147) != 146)) {
-            // i << 12 moves onDismiss (bits 4-6) to bits 16-18 and onOpenSettings (bits 7-9) to
-            // bits 19-21, and i << 9 moves onAddPhoto (bits 1-3) to bits 10-12, matching the
-            // dialog's slots for those callbacks. 12607878 sets both bits in string slots 0, 2, 4
-            // and 7 (6 + 384 + 24576 + 12582912) and leaves the slot of the long body text at
-            // zero.
-            CameraDeniedDialog(onAddPhoto, onDismiss, onOpenSettings, composer, (i << 12) & 3670016 | (458752 & (i << 12)) | (i << 9 & 7168) | 12607878);
+        int flags = changed;
+        if (slotUnset(changed, SCREEN_ON_ADD_PHOTO)) {
+            flags |= slotResult(SCREEN_ON_ADD_PHOTO, composer.h(onAddPhoto));
+        }
+        if (slotUnset(changed, SCREEN_ON_DISMISS)) {
+            flags |= slotResult(SCREEN_ON_DISMISS, composer.h(onDismiss));
+        }
+        if (slotUnset(changed, SCREEN_ON_OPEN_SETTINGS)) {
+            flags |= slotResult(SCREEN_ON_OPEN_SETTINGS, composer.h(onOpenSettings));
+        }
+        if (composer.O(flags & FORCE_BIT, bodyNeeded(flags, SCREEN_SLOTS))) {
+            // DIALOG_BODY is left unset on purpose, so the dialog compares the long text itself.
+            int dialogFlags = slotFixed(DIALOG_TITLE)
+                    | slotFixed(DIALOG_PHOTO_LABEL)
+                    | moveSlot(flags, SCREEN_ON_ADD_PHOTO, DIALOG_ON_ADD_PHOTO)
+                    | slotFixed(DIALOG_SETTINGS_LABEL)
+                    | moveSlot(flags, SCREEN_ON_DISMISS, DIALOG_ON_DISMISS)
+                    | moveSlot(flags, SCREEN_ON_OPEN_SETTINGS, DIALOG_ON_OPEN_SETTINGS)
+                    | slotFixed(DIALOG_TAG);
+            CameraDeniedDialog(onAddPhoto, onDismiss, onOpenSettings, composer, dialogFlags);
         } else {
             composer.R();
         }
@@ -294,4 +316,49 @@
         return null;
     }
 
+    /** Shifts a bit pattern written for slot 0 to the given slot. */
+    private static final int atSlot(int slot, int pattern) {
+        return pattern << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * True when the caller said nothing about the argument. Only the two low bits count, so a slot
+     * holding just its third bit is still unset.
+     */
+    private static final boolean slotUnset(int changed, int slot) {
+        return (changed & atSlot(slot, SLOT_FIXED)) == 0;
+    }
+
+    /** The bits that record the outcome of comparing the argument in slot. */
+    private static final int slotResult(int slot, boolean differs) {
+        return atSlot(slot, differs ? SLOT_DIFFERENT : SLOT_SAME);
+    }
+
+    /** The bits that mark the argument in slot as never changing. */
+    private static final int slotFixed(int slot) {
+        return atSlot(slot, SLOT_FIXED);
+    }
+
+    /** True when the slot holds SLOT_DIFFERENT and neither of its other bits. */
+    private static final boolean slotDiffers(int flags, int slot) {
+        return (flags & atSlot(slot, SLOT_MASK)) == atSlot(slot, SLOT_DIFFERENT);
+    }
+
+    /** Takes all three bits of slot from and returns them placed in slot to, the rest zero. */
+    private static final int moveSlot(int flags, int from, int to) {
+        return atSlot(to, (flags >> (from * SLOT_WIDTH)) & SLOT_MASK);
+    }
+
+    /**
+     * False only when FORCE_BIT is clear and each of the first slotCount slots carries SLOT_SAME,
+     * which a fixed slot does too.
+     */
+    private static final boolean bodyNeeded(int flags, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= atSlot(slot, SLOT_SAME);
+        }
+        return (flags & (allSame | FORCE_BIT)) != allSame;
+    }
+
 }
